The split between the page tree and the page editor does not behave well. The quarter-width starting position is requested while the editor is still hidden and has no size, so it most likely never takes effect. Once a book is open, making the window larger or smaller gives all of the change to the page editor, so the tree's share drifts away from what it was. The tree should start at a quarter of the width once a book is shown. After the user drags the divider, the tree should keep that share when the window is resized and when another book is opened.

The constructor hides the split pane and then queues a call to `splitComponent.setDividerLocation(0.25)` with `SwingUtilities.invokeLater`. Its own comment says a proportional location has no effect until the pane is on screen and sized. The constructor runs when the main dialog builds its fields. The queued call runs on the next pass of the event queue, and the pane is still hidden then because it only becomes visible in `open`. A hidden centre component in a border layout is probably never given bounds, so its width is zero at that moment. `JSplitPane` turns a proportion into pixels from the current width. With a zero width that gives a negative location, which the UI most likely treats as "use preferred sizes", so the quarter split is probably lost.

The second weakness is resizing. The pane keeps the default resize weight of zero, so every extra pixel goes to the page editor. Take a pane 808 pixels wide with an 8 pixel divider. A quarter split puts the divider at 200. If the window grows so the pane is 1208 wide, the tree stays at 200 pixels, which is about 0.167 of the 1200 usable pixels rather than 0.25. Shrinking the window takes everything from the page editor too, so a narrow window is mostly tree.

The wanted behaviour is a proportional split. Two parts are needed: one proportion that the class keeps, and a reliable moment to apply it. I keep the proportion in a field that starts at 0.25. Whenever the divider moves after being placed, I recompute the field as the divider location divided by the pane width minus the divider size. That is the same base `setDividerLocation(double)` multiplies by, so applying and reading back round-trip.

For resizing, the simplest tool the split pane already has is its resize weight, and I set it to the same proportion. If the tree holds p of the usable width W and the weight is p, growing by dW gives the tree pW + p·dW = p(W + dW), so the share stays p. In the example above, with a weight of 0.25 the 400 extra pixels give 100 to the tree, so it becomes 300 of 1200. That is still 0.25. If the user drags the divider to 400 at that width, the proportion becomes 400/1200, a third, and the weight follows. Shrinking back to 800 usable pixels then leaves the tree about 267 pixels wide, still close to a third. I considered reapplying the proportion from a resize listener instead. That fights the UI's own layout pass, because resize events arrive asynchronously after the layout has already moved the divider. The weight keeps the work inside the layout.

For the moment of placement, the invokeLater goes. `open` now sets a pending flag before it makes the pane visible. After the frame is revalidated, `open` tries to apply the proportion straight away. `validate` lays the pane out synchronously, so when the pane sits in a sized frame it already has a width at that point. If the frame has not been sized yet, for example because a book named on the command line opens before the window appears, the width check fails and the flag stays set. A component listener on the split pane then applies the proportion on the first resize or show event in which the width exceeds the divider size. Once applied, the flag is cleared, so later resizes do not snap the divider back over the user's choice.

The divider listener has to ignore some changes. While the flag is pending, the UI may place the divider at the preferred sizes of the two scroll panes during the first layout. If that position were recorded, it would overwrite the 0.25 before it was ever used. So recording is skipped while pending. A second flag also skips the change caused by our own `setDividerLocation` call. That call would only record the same value, but it could add a rounding step. Negative locations, or ones that give a proportion outside zero to one, are ignored too. That covers the UI's "not set yet" value and widths that are not real yet.

After the proportion has been placed, the UI's own redistribution during a window resize also moves the divider and fires the property change. Because the weight equals the proportion, the recomputed value is the same apart from pixel rounding. Recording it does no harm, and the stored share drifts by at most a fraction of a pixel per resize. A user drag goes through the same path, which is exactly where the new share should be picked up.

Reopening matters because `open` sets the pending flag each time. While the pane was hidden between books, the window may have been resized. The border layout probably leaves a hidden centre alone, so the pane comes back with stale bounds and gets laid out once more. Any divider movement in that layout pass is ignored, and the stored proportion is applied again. Closing a book needs no change. The pane is hidden, nothing moves the divider, and the proportion simply waits for the next `open`.

Nothing changes for callers. The constructor, `open`, `close` and `getComponent` keep their signatures and exceptions. The order inside `open` stays as it was: close the previous book, open the tree, show the pane, revalidate the frame. The placement step only comes after all of it. The constructor no longer schedules anything, so building the editor off the event thread no longer queues a layout call. The new listeners run only on layout events, which already happen on the event thread. The `SwingUtilities` import loses its only use and goes, and the new listener types need `java.awt.event` and `java.beans` imports. The comment about deferring the divider location becomes false, so I replace it with one that says when the proportion is applied instead.

One subtlety is field order. The new fields are declared after the split pane, but all field initialisers run before the constructor body. So `setResizeWeight(_dividerProportion)` in the constructor sees 0.25.

A test should build the editor and put its component in a frame of a known size, such as 808 wide. It should open a book and check that the divider is at a quarter of the width minus the divider size. It should then grow the frame, validate, and check that the ratio still holds within a pixel. Next it should set the divider location as a drag would, resize again and check that the new ratio is kept. A last case should open a book before the frame has any size and check that the quarter split appears once the frame is sized and laid out.

@@ -2,11 +2,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
-import javax.swing.SwingUtilities;
 
 import sk.melmerix.viliam.notilo.database.DatabaseException;
 import sk.melmerix.viliam.notilo.model.Book;
@@ -23,16 +26,35 @@
 						JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
 						JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
 	Book _book;
+	/** Share of the usable width given to the page tree; follows the divider once it is placed. */
+	double _dividerProportion = 0.25;
+	/** Set while the proportion still has to be applied to a pane that has a real width. */
+	boolean _dividerPending = false;
+	boolean _applyingDivider = false;
 	
 	public BookEditor(){
 		// Hidden until a book is opened.
 		setVisible(false);
-		// Deferred because a proportional divider location has no effect until the split pane is
-		// on screen and sized.
-		SwingUtilities.invokeLater(new Runnable() {			
+		// Extra width on resizing is shared in the same proportion as the divider, so the tree
+		// keeps its share of the window.
+		splitComponent.setResizeWeight(_dividerProportion);
+		// A proportional divider location has no effect until the split pane is sized, so it is
+		// applied once the pane gets its width.
+		splitComponent.addComponentListener(new ComponentAdapter() {
 			@Override
-			public void run() {
-				splitComponent.setDividerLocation(0.25);
+			public void componentResized(ComponentEvent e) {
+				applyDividerProportion();
+			}
+			@Override
+			public void componentShown(ComponentEvent e) {
+				applyDividerProportion();
+			}
+		});
+		splitComponent.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				rememberDividerProportion();
 			}
 		});
 	}
@@ -44,12 +66,15 @@
 		
 		_book = book;		
 		treeEditor.open(_book);
+		// The divider is placed again from the remembered proportion once the pane is sized.
+		_dividerPending = true;
 		setVisible(true);
 		
 		// Revalidates the frame so the newly visible panes get laid out.
 		Container ancestor = splitComponent.getTopLevelAncestor();
 		if (ancestor instanceof JFrame)
 			ancestor.validate();
+		applyDividerProportion();
 	}
 	
 	public void close() throws DatabaseException{
@@ -69,6 +94,41 @@
 	}
 	private void setVisible(boolean visible){
 		getComponent().setVisible(visible);
+	}
+	
+	/**
+	 * Puts the divider at the remembered proportion, once the split pane is wide enough for the
+	 * proportion to mean something.
+	 */
+	private void applyDividerProportion(){
+		if (!_dividerPending)
+			return;
+		if (splitComponent.getWidth() <= splitComponent.getDividerSize())
+			return;
+		_dividerPending = false;
+		_applyingDivider = true;
+		try {
+			splitComponent.setDividerLocation(_dividerProportion);
+		} finally {
+			_applyingDivider = false;
+		}
+	}
+	
+	/**
+	 * Follows the divider wherever it goes after it has been placed, so the share of the tree
+	 * survives resizing the window and opening another book.
+	 */
+	private void rememberDividerProportion(){
+		if (_dividerPending || _applyingDivider)
+			return;
+		int available = splitComponent.getWidth() - splitComponent.getDividerSize();
+		if (available <= 0)
+			return;
+		double proportion = (double)splitComponent.getDividerLocation() / available;
+		if (proportion < 0.0 || proportion > 1.0)
+			return;
+		_dividerProportion = proportion;
+		splitComponent.setResizeWeight(proportion);
 	}
 	
 	public void editAddChildPage() {
